A screen that starts listening to the payment countdown while it is already running hears nothing until the next value is published. If the countdown has already reached zero, it never hears that the time is up. A screen should be able to read the value the countdown stands at right now. It should also be able to listen in a way that begins with that value and then continues with the following ones, without repeats. Once a countdown is stopped or cancelled, its old value must not be handed out. Listeners on the existing ticks should notice no difference.

The countdown is process-wide, but its values are only available to whoever is subscribed at the moment they are published. mutableTicks is a MutableSharedFlow built with no arguments, so it has no replay and no buffer, and the comment above it admits that a late collector misses what came before. Nothing in the object keeps the last value, so there is no other place for a screen to get it from.

That matters because the countdown outlives a single screen. The amount entry, account selection and review screens each register a tag with this object, so the user probably moves between them while the same countdown runs. Each new screen joins late by nature. In the ordinary case the cost is a blank or outdated label for a moment. In the worst case the zero has already gone by, and a screen that waits for it waits forever.

Take a start with 60000 ms. The launch passes 60 to initTimer, and suppose a screen begins collecting shortly after 18 is published. Today its first value is 17, which arrives only when the next value is due, probably up to a second later. With the new flow it receives 18 at once and then 17. Now suppose it begins collecting after 0 has been published. Today ticks gives it nothing at all, because collect has no further value to forward. With the new flow it receives 0 immediately.

The shortest fix would be to give the shared flow a replay of one. I reject that because it changes ticks for everyone who already collects it: a collector that joins after a stop and a new start could first be handed a value from the previous countdown, perhaps a zero that it treats as expiry. So ticks stays exactly as it is, and a second flow, ticksFromCurrent, offers the new behaviour to screens that want it. A plain currentTick property serves code that only needs to draw the value once.

The handover has to be free of gaps. If I read the last value and then subscribed, a tick published between the two steps would be lost. onSubscription runs its block after the subscription is registered, so any value emitted from then on is waiting for the collector. For the same reason publish has to store the tick before emitting it. In the opposite order, a collector could join after the emission but before the store, receive the older value, and miss the newer one entirely.

Storing first does allow a tick to arrive twice, once from the stored value and once from the shared flow. I remove that repeat with distinctUntilChanged, but compare by identity instead of equality. TickValue equality looks only at secondsRemaining, so an equality check would also swallow a genuine repeat across two countdowns. If one countdown ends at 0, is stopped, and another is started with 0 ms, a collector that stays subscribed should hear the second 0 as well. The same tick object is what both routes deliver, so identity catches precisely the duplicate and nothing else.

Stopping needs care. stop calls cancel, which does not wait, and the coroutine runs on Dispatchers.Default, so it may still be finishing a tick while another start is already under way. With one shared field, the old countdown could write its value over the new one. I therefore give every start its own LastTick holder, captured by the coroutine as ownTick, while the object merely points at the current holder. After stop that pointer is null, and a late write lands in a holder nobody reads. This needs no lock, only volatile fields, since readers are likely to be on another thread.

stop is not the only way a countdown ends early. The coroutine lives in the timerScope handed in by the caller, and if that scope is cancelled, job stays set and nobody clears anything. The last value would then sit there as if the countdown were still running, and a new screen would show a frozen number. An invokeOnCompletion handler empties the holder whenever the job ends with a cause. A normal finish has no cause, so the zero stays available until stop, which is the case where a late screen needs it most.

The failure path goes through the same helper. The catch block publishes TickValue() with a null secondsRemaining, and I want that remembered too, because a screen joining after a failure should learn of it instead of seeing the last good number. This makes two kinds of absence, a null currentTick when there is nothing to report and a tick whose secondsRemaining is null for a failed countdown, so the documentation on the property spells out the difference.

For existing callers the order inside the collect block is preserved: the debug line comes first, then the emission, then finished is set when the value is 0. The signature of start does not change, nor does the rule that it does nothing while job is set. One consequence is that a late screen may be handed 0 just before finished turns true, since another collector can still be holding up the emission. The value itself is what ticksFromCurrent promises, so I leave that sequence alone.

Some screens call stop themselves, and after that a newcomer gets no initial value from ticksFromCurrent. That is intended, because there is no countdown to report on, and the flow simply waits for the next start. Whether a particular screen should move over to the new flow depends on how it treats its first value, so that still has to be checked screen by screen and does not belong in this step.

Tests should pin down the joining cases: a collector that joins midway gets the present value once and then the next one, and a collector that joins after the end gets 0. After stop, and after cancellation of the scope, currentTick should be null, the latter once the job has completed. A start with a different length after a stop must never hand out a value from the earlier run. Finally, a late collector on plain ticks should still receive nothing until the next value, which guards the promise to existing listeners.

@@ -2,7 +2,9 @@
  * Runs one process-wide countdown in whole seconds and publishes each remaining value to
  * collectors of ticks. start launches one coroutine that builds the countdown in initTimer,
  * forwards each value to the shared flow and sets finished at zero. While job is set, start does
- * nothing; stop cancels the job and clears it so start can run again.
+ * nothing; stop cancels the job and clears it so start can run again. The last value published is
+ * kept until the countdown is cancelled: currentTick reads it, and ticksFromCurrent hands it to a
+ * new collector before the values that follow.
  */
 package com.renvetro.mobile.paymentkit.domain.model.data
 
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object PKCountDownFlowTimer {
@@ -44,10 +48,39 @@
 
     /**
      * There is no replay, so a collector that subscribes late misses ticks emitted before it
-     * joined.
+     * joined. Collect [ticksFromCurrent] to begin with the value the countdown stands at.
      */
     private val mutableTicks = MutableSharedFlow<TickValue>()
     val ticks : SharedFlow<TickValue> = mutableTicks
+
+    /**
+     * Last value published by one countdown. Every start gets its own holder, so a cancelled
+     * countdown that is still winding down cannot overwrite the value of the next one.
+     */
+    private class LastTick {
+        @Volatile
+        var value: TickValue? = null
+    }
+
+    @Volatile
+    private var lastTick: LastTick? = null
+
+    /**
+     * The value the countdown stands at, or null if none was published yet or the countdown was
+     * stopped or cancelled. A failed countdown gives a tick whose secondsRemaining is null. After
+     * a countdown has run out this stays at zero until [stop].
+     */
+    val currentTick: TickValue?
+        get() = lastTick?.value
+
+    /**
+     * Like [ticks], but a new collector first receives [currentTick], if there is one. A tick that
+     * is published while the collector joins can arrive both ways; it is the same instance then,
+     * so comparing by identity drops the repeat and keeps equal values of separate countdowns.
+     */
+    val ticksFromCurrent: Flow<TickValue> = mutableTicks
+        .onSubscription { currentTick?.let { emit(it) } }
+        .distinctUntilChanged { old, new -> old === new }
 
 
 
@@ -78,21 +111,38 @@
         // job is not cleared when the countdown reaches zero, so a later start has no effect until
         // stop is called.
         if (job == null) {
+            val ownTick = LastTick()
+            lastTick = ownTick
             job = timerScope.launch(Dispatchers.Default) {
                 finished = false
                 // Integer division drops the remainder, so 3500 ms becomes 3 seconds.
                 initTimer(millisInFuture / 1000)
-                    .catch { mutableTicks.emit(TickValue()) }
+                    .catch { publish(TickValue(), ownTick) }
                     .flowOn(Dispatchers.Default)
                     .collect { tt ->
                         Logger2.debug("timer tick = ${tt.secondsRemaining}")
-                        mutableTicks.emit(tt)
+                        publish(tt, ownTick)
                         if (tt.secondsRemaining == 0L) {
                             finished = true
                         }
                     }
+            }.apply {
+                // The scope can be cancelled without a call to stop; the value is stale then. A
+                // countdown that ran to its end has no cause and keeps its last value.
+                invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        ownTick.value = null
+                    }
+                }
             }
         }
+    }
+
+    // The tick is stored before it is emitted. The other way round, a collector joining between the
+    // two steps would get the previous value and miss this one.
+    private suspend fun publish(tick: TickValue, holder: LastTick) {
+        holder.value = tick
+        mutableTicks.emit(tick)
     }
 
     /** Tag of the screen that last registered with the countdown (see setCheckOnFragment). */
@@ -103,9 +153,11 @@
         checkedFragmentTag = tag
     }
 
+    /** Cancels the countdown and forgets its last value, so that [start] can run again. */
     fun stop() {
         job?.cancel()
         job = null
+        lastTick = null
     }
 
     /**
